Service-active and event reports give the caller no way to learn whether they succeeded. Data reports can take a result callback, but reportActive and reportEvent cannot, so their outcome is silently thrown away. Callers that need to confirm an active or event report, for example to retry later, should be able to pass a callback for each. Existing calls must keep working unchanged.

reportData already handles a result callback for every item type. For REPORT_EVENT_ACTIVE and REPORT_SERVICE_ACTIVE it checks aData.mReportResultCallback and, if set, passes it the boolean from mClient.reportEvent or mClient.reportActive. But the public reportActive(int) and reportEvent(int, int, String) never set that field, so the branches are dead. The only place the queue consumer's result could surface is the callback, because consumeProduct discards the return value of reportData. The effect is that a caller can learn whether a data report went through, via the four-argument report, but has no way to learn whether an active or event report did.

The fix follows the pattern the class already uses for report. Each method gets a companion overload that takes an IReportResultCallback and stores it in ks.mReportResultCallback before queuing, and the old signature delegates with null. I prefer delegating over duplicating the body, as two of report's three overloads do, because it keeps a single place that builds each item type. I am not changing the dispatch logic in reportData, since it already does the right thing once the field is populated. I am also not adding a callback to reportDyn. Its comment states that it takes none, and it routes through the five-argument constructor, which is a separate concern.

Compatibility matters here. init calls reportActive(2), and that call still resolves to the int-only overload, which now forwards null. It queues exactly the same item as today, and the comment there about reportActive dropping the item while the task is null remains true. Callers of report are untouched. Passing null as the callback keeps today's behaviour exactly, because reportData guards every onResult call with a null check. When mAsyncTask is null, the new overloads return before building the item, so the callback is never invoked. This matches the existing callback overload of report, and the new comments say so rather than pretending the caller will always hear back.

Here is an example. Today, reportEvent(3, 7, "x") queues an item with mTableName "3", mValue 7 and no callback. reportData then calls mClient.reportEvent(3, 7, "x"), and the boolean goes nowhere. With the change, reportEvent(3, 7, "x", cb) queues the same fields plus cb, and cb.onResult receives whatever mClient.reportEvent returned. The old three-argument call produces the identical item it does now. Likewise, reportActive(5, cb) queues an item with mValue 5, type REPORT_SERVICE_ACTIVE and cb, and cb receives mClient.reportActive(5).

A test should pin down four things. First, each new overload, after init succeeds, delivers the client's result to the callback, for both true and false. Second, the old overloads still queue items whose callback is null. Third, before init, or after a failed init, the new overloads never invoke the callback. Fourth, the service-active report queued by init itself still has no callback attached.

@@ -166,6 +166,14 @@
     }
 
     public void reportActive(int activeType) {
+        reportActive(activeType, null);
+    }
+
+    /**
+     * Same as reportActive(int), except that the callback later receives the result of
+     * mClient.reportActive. With no task the item is dropped and the callback never runs.
+     */
+    public void reportActive(int activeType, IReportResultCallback aReportResultCallback) {
         if (mAsyncTask == null) {
             return;
         }
@@ -173,6 +181,7 @@
         KSupportItem ks = new KSupportItem("", "");
         ks.mValue = activeType;
         ks.mItemType = REPORT_SERVICE_ACTIVE;
+        ks.mReportResultCallback = aReportResultCallback;
         mAsyncTask.addProduct(ks);
     }
 
@@ -187,6 +196,14 @@
     }
 
     public void reportEvent(int aScene, int aEventId, String aStatInfo) {
+        reportEvent(aScene, aEventId, aStatInfo, null);
+    }
+
+    /**
+     * Same as the three-argument reportEvent, except that the callback later receives the result
+     * of mClient.reportEvent. With no task the item is dropped and the callback never runs.
+     */
+    public void reportEvent(int aScene, int aEventId, String aStatInfo, IReportResultCallback aReportResultCallback) {
         if (mAsyncTask == null) {
             return;
         }
@@ -196,6 +213,7 @@
         KSupportItem ks = new KSupportItem(aStatInfo, String.valueOf(aScene));
         ks.mValue = aEventId;
         ks.mItemType = REPORT_EVENT_ACTIVE;
+        ks.mReportResultCallback = aReportResultCallback;
         mAsyncTask.addProduct(ks);
     }
 
